The input definition of ED-IP spells out the same OFF/ON value list three times, once each for HOSTONLY, NONROUTING and PROXYARP. Nothing ties the three copies together, so a correction to one can easily miss the others. Define the OFF/ON choice in one place for all three switches. The command's parameters, their order, their accepted values and their display texts must stay as they are.

The parameter block builds three EnumParam entries in a row, HOSTONLY, NONROUTING and PROXYARP, and each one carries its own inline TL1enum with the items OFF/OFF and ON/ON. The three enumerations are identical in content and order; only the layout of the closing brackets differs for HOSTONLY. What really distinguishes the entries is the first line of each: the readable name, the two identifiers and the position 3, 4 or 5. That line is hard to pick out between repeated item lists, and a reader has to compare the lists to be sure the switches behave alike.

I want one private static method that builds this enumeration, with each of the three entries calling it. A shared static constant is the obvious alternative, but it has two drawbacks. It would have to be initialised before the static block runs, which makes correctness depend on where the field sits in the class. It would also hand one TL1enum object to three parameters that each have their own today, and whether TL1enum is safe to share would still have to be checked. A method avoids both: it can stand after the static block and still be called from it, and it returns a new object every time. I could also wrap the whole EnumParam construction, but that would hide the flags and the position, which are the parts worth seeing in the definition.

The method runs while the class is still initialising, at a point where cmdInput and cmdResp are not yet assigned. It therefore must not depend on either of them. It only constructs literals, so this holds, and I say so in its comment because a later change could break it. The CARRIER entry that follows opens its own TL1enum and is not one of the OFF/ON switches, so it stays inline.

Take PROXYARP at position 5. Under the present lines its enumeration holds two items, OFF paired with OFF and then ON paired with ON. Under the new lines it holds the same two items in the same order, in an object of its own. So a value of ON matches the second item before and after, and a value such as AUTO matches neither item in both cases. HOSTONLY at position 3 and NONROUTING at position 4 come out the same way. The edit actions of the provisioning tables call set_hostonly, set_nonrouting and set_proxyarp, and nothing they use changes name or signature.

A test should pin down that each of the three parameters offers exactly OFF and ON, in that order, and that the readable names and positions are still Host Only Mode at 3, Non-Routing Mode at 4 and Proxy ARP at 5. Loading the class is itself a useful check, since a mistake in the definition would probably surface during static initialisation. No caller should notice any difference.

@@ -358,26 +358,13 @@
                   new IntParam("INT","Default Time to Live","defttl","DEFTTL",false,false,false,false,false,2,null,"1","255"),
                   new EnumParam("ENUM","Host Only Mode","hostonly","HOSTONLY",false,false,false,false,false,3,
                       null,
-                      new TL1enum(
-                          new TL1enumItem[] {
-                          new TL1enumItem("OFF","OFF"),
-                          new TL1enumItem("ON","ON"),}  
-                      )
-                 ),
+                      createOffOnEnum()),
                   new EnumParam("ENUM","Non-Routing Mode","nonrouting","NONROUTING",false,false,false,false,false,4,
                       null,
-                      new TL1enum(
-                          new TL1enumItem[] {
-                          new TL1enumItem("OFF","OFF"),
-                          new TL1enumItem("ON","ON"),}  
-                      )),
+                      createOffOnEnum()),
                   new EnumParam("ENUM","Proxy ARP","proxyarp","PROXYARP",false,false,false,false,false,5,
                       null,
-                      new TL1enum(
-                          new TL1enumItem[] {
-                          new TL1enumItem("OFF","OFF"),
-                          new TL1enumItem("ON","ON"),}  
-                      )),
+                      createOffOnEnum()),
                   new EnumParam("ENUM","carrier","carrier","CARRIER",false,false,false,false,false,6,
                       null,
                       new TL1enum(
@@ -399,6 +386,20 @@
        new ParamBlock[] {
        }, 0);
     }
+
+    /**
+     * Builds the OFF/ON enumeration of the HOSTONLY, NONROUTING and PROXYARP switches. Each call
+     * returns a new TL1enum, so no two parameters share an instance. The static block above calls
+     * this while the class is being initialized, so it must not depend on cmdInput or cmdResp.
+     */
+    private static TL1enum createOffOnEnum()
+    {
+      return new TL1enum(
+          new TL1enumItem[] {
+          new TL1enumItem("OFF","OFF"),
+          new TL1enumItem("ON","ON"),
+      });
+    }
    
     
     /**
